Binding a shopping category row is harder to follow than it should be. Clearing the product list for a category without products hangs off the result of the block that fills it. Each bind with products also sets up the same list layout again. Make the two cases plainly readable and do the layout setup once per row, when the row is created. The products shown must stay the same.

The products half of `bindElement` is written as `shoppingCategory.products?.let { ... } ?: run { ... }`. It reads like an if/else, but the `run` part fires whenever the whole left side is null, and that covers both a null `products` and a `let` block that evaluates to null. Today the block ends in an assignment, so it yields `Unit` and the fallback runs only for null products. That correctness rests on whatever statement happens to be last. If someone ended the block with a nullable call, the adapter that had just been set could be cleared again. The inner `filter` lambda also reuses the name `it`, which shadows the `it` of the `let`.

The same block creates a `LinearLayoutManager` on every bind that has products. Nothing about it depends on `element`: it is always the default vertical layout. It belongs with the setup in `init`, right after `ButterKnife.bind` has filled `productsRecyclerView`. There I pass `itemView.context` instead of `itemView.rootView.context`. The root view can differ depending on whether the row is attached, whereas the row's own context is the natural one at construction, and a default vertical manager does not depend on that choice.

For the branches, I prefer a plain `if (products == null)` with an `else` on a local `val`. The title handling just above already has this shape, and the local gives a smart cast in the `else` branch. Keeping the `let` and only naming its parameter would cure the shadowing but leave the fallback tied to the block's value. I also leave the adapter being built on each bind, because its products and `element.chosenProducts` come from the element and really do vary.

Take a category with two products whose `imageUrl` values are "a.png" and "". Both the present and the new code hand the adapter only the first one, and `productsAdapter` becomes that new adapter. If the row is then rebound with `products` null, both set the RecyclerView's adapter to null and leave `productsAdapter` pointing at the earlier instance. An empty, non-null list still gets an adapter with no items and does not take the null branch. The difference is in the layout manager: two binds with products create two managers today and will share one afterwards. A row first bound with null products will already have a manager, but with no adapter it still has nothing to lay out.

`ShoppingCategoriesAdapter` creates these rows through `newInstance`, whose signature is unaffected, so nothing else has to change. A test should bind a row with products, then with null, and check that the adapter is cleared. It should also bind twice with products and check that the adapter is replaced while `layoutManager` stays the same instance, and that a product with an empty `imageUrl` is left out.

@@ -46,6 +46,8 @@
 
   init {
     ButterKnife.bind(this, itemView)
+    // The list layout does not depend on the category, so it is set once per row, not on each bind.
+    productsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
   }
 
   override fun bindElement(element: ListItem) {
@@ -57,18 +59,20 @@
       title.visibility = View.VISIBLE
       title.text = shoppingCategory.name
     }
-    // With no product list the adapter is cleared, so a recycled row does not keep showing another
-    // category's products.
-    shoppingCategory.products?.let {
+    val products = shoppingCategory.products
+    if (products == null) {
+      // With no product list the adapter is cleared, so a recycled row does not keep showing
+      // another category's products.
+      productsRecyclerView.adapter = null
+    } else {
       // Only products with an image are listed
-      val products = it.filter { !it.imageUrl.isNullOrEmpty() }
+      val listedProducts = products.filter { !it.imageUrl.isNullOrEmpty() }
 
       productsAdapter = CategoryProductsAdapter(
-        products, element.chosenProducts, isRequestedProductEnabled, eventTracker
+        listedProducts, element.chosenProducts, isRequestedProductEnabled, eventTracker
       )
-      productsRecyclerView.layoutManager = LinearLayoutManager(itemView.rootView.context)
       productsRecyclerView.adapter = productsAdapter
-    } ?: run { productsRecyclerView.adapter = null }
+    }
   }
 
   companion object {
